Setting a SIM operator name through the telephony wrapper has no effect today: the call is accepted, the value is silently dropped, and the next read still gives the platform's name. A name that has been set should be the one reported from then on by that wrapper, and setting null or an empty name should bring the platform's own name back. Until a name is set, reads stay as they are.

`setSimOperatorName` has an empty body, while `getSimOperatorName` always forwards to `m_tlMngr.getSimOperatorName()`. The two look like a matching pair but are not connected. A caller that supplies a name gets no exception and no return value to warn it, and then reads back whatever the platform says. If the platform reports "Operator A" and the caller sets "Operator B", the getter still answers "Operator A". If the platform reports an empty string, the caller still sees an empty string, which is where a supplied name would help most.

The value cannot be forwarded the way the getters forward theirs, since the public `TelephonyManager` API gives ordinary apps no matching setter. The wrapper therefore has to remember it, in one extra field next to `m_tlMngr`. I considered using the supplied name only when the platform's is empty, but then the setter would still appear to be ignored on any phone whose SIM does carry a name. Letting the supplied name win is what a setter promises. With the new lines, setting "Operator B" over a platform name of "Operator A" yields "Operator B", and it yields the same over an empty platform name.

There has to be a way back, so null and the empty string both mean that no name is set. Null is the natural way to clear, and an empty name carries no information worth putting in front of the platform's. It also means that a caller which passes an empty string today keeps getting the platform's answer. After "Operator B" and then null, the getter returns "Operator A" again. When nothing has been set, the platform's value passes through untouched, even if it is null. I store the value as given and do the check in the getter, on a local copy, so that a concurrent clear cannot slip in between the test and the return. The field is volatile because the setter and the readers may well run on different threads.

The supplied name belongs to the wrapper object and is not tied to a particular SIM. If the SIM is swapped, the name stays until someone replaces or clears it, so the setter's comment should say so. `OsBaseFactory` keeps the wrapper it creates in a field, so the name probably lasts as long as that factory does. `WeFiDualSimTelephonyMgr` extends this class and declares its own `getSimOperatorName`; whether a set name shows up there depends on whether that method calls up to this one, which still has to be checked. The class comment claims that there is no state beyond the manager reference and that every platform value arrives unchanged, and both claims need correcting.

A test should pin down four things with a stubbed manager: the platform name before any set, the supplied name after a set, the platform name again after null and after an empty string, and `getSimOperator` being unaffected by a supplied name.

@@ -1,8 +1,9 @@
 /*
  * Implements TelephonyMngrItf by forwarding each call to the system TelephonyManager fetched once
- * in the constructor. The class keeps no state beyond that reference. Every value the platform
- * returns, null included, reaches the caller unchanged. Per-SIM queries are served only for index
- * 0, the single manager's own SIM.
+ * in the constructor. The only other state is the name given to setSimOperatorName, which
+ * getSimOperatorName reports in place of the platform's. Every other value the platform returns,
+ * null included, reaches the caller unchanged. Per-SIM queries are served only for index 0, the
+ * single manager's own SIM.
  */
 package com.bratenor.infra.os.factories;
 
@@ -17,6 +18,10 @@
 public class WeFiTelephonyMgr implements TelephonyMngrItf {
 
 	private TelephonyManager m_tlMngr;
+	
+	// Name supplied by setSimOperatorName; null or empty means the platform's name is used.
+	// Volatile, as it may be set and read on different threads.
+	private volatile String m_simOperatorName = null;
 	
 	/** Create a TelephonyMngrItf implementation, will be used to
 	 *	wrap the system TelephonyManager.
@@ -117,12 +122,23 @@
 
 	@Override
 	public String getSimOperatorName() {
-		return(m_tlMngr.getSimOperatorName());
+		// Read once, so that a concurrent set cannot change the value after the check.
+		String simOprtrName = m_simOperatorName;
+		
+		if(simOprtrName == null || simOprtrName.length() == 0){
+			simOprtrName = m_tlMngr.getSimOperatorName();
+		}
+		
+		return(simOprtrName);
 	}
 	
+	/** Set the name that getSimOperatorName reports instead of the platform's.
+	 *	It is not tied to the inserted SIM and stays until replaced or cleared.
+	 * @param simOperatorName the name to report, null or empty to go back to the platform's name
+	 */
 	@Override
 	public void setSimOperatorName(String simOperatorName) {
-		
+		m_simOperatorName = simOperatorName;
 	}
 
 	@Override
